The test phone can only put a finger down and lift it. There is no way to slide a finger across the screen, so tests cannot exercise swipes or drags, such as paging the level chooser, the way a player does. Tests need a finger that moves between two points.

Today the phone offers `tap`, which sends a down and an up at the same spot one frame apart, and `touch`, which sends a single event of the given action at a point of the 800x480 screen and maps it to the surface size. Nothing sends a run of move events between a down and an up. A test that wants a swipe has to build the sequence itself from `touch` calls with `MotionEvent.ACTION_MOVE`, working out the points between and the waits between frames. That repeats the same loop in every test and is easy to get subtly wrong.

I am adding a `drag` next to `tap`, built the same way from `touch` and `waitSeconds(1 / 60f)`. It puts the finger down at the start, moves it in even steps to the end, waits one frame after each event, and lifts it at the end point. Going through `touch` keeps the screen mapping and the bottom-left origin in one place. A velocity-based fling or a timed duration would be more than tests need. Frames are what the engine's update loop sees, so a step count is the natural knob. The doc comment on `touch` names only down and up, so I also mention moves there, since `drag` now passes `ACTION_MOVE` through it.

Edge cases: a step count of zero or less would skip the moves and give just a down at one point and an up at another. I clamp it to at least one, so the finger always slides to the end point before lifting. The last move lands exactly on the end point, because the fraction reaches 1 when `i == steps`. A drag where both points are the same sends a down, moves that do not go anywhere, and an up. A test should check that a horizontal swipe on the level chooser changes the page.

For example, `drag(600, 240, 200, 240, 4)` sends a down at (600, 240), then moves to 500, 400, 300 and 200 at y 240, then an up at (200, 240). In all that is six frames of waiting. Today the same call does not exist, and the nearest helper, `tap(600, 240)`, only presses and lifts in place.

@@ -69,6 +69,20 @@
 		waitSeconds(1 / 60f);
 	}
 
+	/** A finger down at the first point, slid to the second in even steps a frame apart (at least one) and up there. */
+	public void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps) {
+		final int steps = Math.max(1, pSteps);
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		waitSeconds(1 / 60f);
+		for (int i = 1; i <= steps; i++) {
+			final float t = i / (float) steps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+			waitSeconds(1 / 60f);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		waitSeconds(1 / 60f);
+	}
+
 	/** Puts the shooting point on the entity's centre and shoots, both before the next update. */
 	public void shootAt(final IEntity pTarget) {
 		final float[] centre = pTarget.getSceneCenterCoordinates();
@@ -113,7 +127,8 @@
 		touch(MotionEvent.ACTION_UP, 731, 69);
 	}
 
-	/** A finger down (MotionEvent.ACTION_DOWN) or up at x, y of the 800x480 screen, origin bottom-left. */
+	/** A finger down (MotionEvent.ACTION_DOWN), moved (MotionEvent.ACTION_MOVE) or up at x, y of the 800x480 screen,
+	 * origin bottom-left. */
 	public void touch(final int pAction, final float pX, final float pY) {
 		final View content = activity.findViewById(android.R.id.content);
 		final View surface = ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(0);
